The chat user's profile shows the birthday only as a date, so anyone who wants to know how old the person is has to work it out. Show the age in full years in parentheses after the date, for example "07.03.1990 (35)". A birthday still to come this year must not be counted. Where the age would be below 1 or above 120, show the date alone, as today.

When the profile answer carries a birthday that is neither empty nor the text "null", the present code parses it with isoDateFormat, formats it with displayDateFormat and puts the result after the birthday label in birthView. The reader gets a date and nothing else. The parsed Date is already at hand at that point, so the age can be derived on the device without asking the server for another field.

I want the age next to the date, in the same string, so that the layout needs no new view. I use a bare number in parentheses and not a number with a unit word. A unit would need plural forms that differ by language and by number, and a wrong ending on an adult's age would look worse than no unit at all. The parentheses need no translation, so no string resource has to change. The calculation goes into a small static helper beside loadUserInfo, because the comparison of year, month and day would clutter the parsing code.

Subtracting the years alone is not enough. Dividing the elapsed milliseconds by an average year length would drift by a day around the birthday itself. I therefore subtract the calendar years and take one off if today's month is earlier than the birth month, or if the month is the same and the day is earlier. Suppose today is 10 June 2025. For "1990-03-07" the line now ends in "07.03.1990", and it will end in "07.03.1990 (35)". For "1990-09-20" it now ends in "20.09.1990", and it will end in "20.09.1990 (34)", since September is still ahead. Someone born on 29 February turns a year older on 1 March in a common year, which is acceptable here.

Birthdays typed by users or filled in by default can be nonsense. A future date gives zero or a negative number, and a placeholder such as "0000-00-00", if the server ever sends one, is probably accepted by the lenient parser and would yield an age of about two thousand. I show the number only from 1 to 120, and outside that range the text stays the plain date. An empty or "null" birthday never reaches the new code, so the part after the label stays blank as it is now. A date that cannot be parsed still throws at the parse call, before any age is computed.

ChatAdapter only launches this activity and JsonLoadTask only compares its class name, so neither is touched by a longer birthday text. It still has to be checked that birthView has room for a few more characters on narrow screens. A test should pin down a birthday yesterday, today and tomorrow relative to the current date, where only the last gives one year less, as well as ages 0, 1, 120 and 121 for the limits.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -171,6 +172,31 @@
 	}
 
 	/**
+	 * Ages above this are taken for a placeholder or mistyped birthday and are not shown.
+	 */
+	private static final int MAX_SHOWN_AGE = 120;
+
+	/**
+	 * Counts the full years from the given date to today, so a birthday that is still ahead this
+	 * year is not included; a date in the future gives zero or less.
+	 */
+	private static int fullYearsSince(Date date)
+	{
+		Calendar start = Calendar.getInstance();
+		start.setTime(date);
+		Calendar today = Calendar.getInstance();
+
+		int years = today.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int months = today.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		int days = today.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0))
+		{
+			years--;
+		}
+		return years;
+	}
+
+	/**
 	 * Runs when ChatUserInfoTask has finished. A failure leaves answer null, so only the child
 	 * slots are cleared.
 	 */
@@ -211,6 +237,14 @@
 				{
 					Date date = isoDateFormat.parse(birthday);
 					birth = displayDateFormat.format(date);
+
+					// The age follows the date in parentheses, e.g. "07.03.1990 (35)"; an
+					// implausible one is left out and the date stands alone.
+					int years = fullYearsSince(date);
+					if (years >= 1 && years <= MAX_SHOWN_AGE)
+					{
+						birth += " (" + years + ")";
+					}
 				}
 
 				birthView.setText(getString(R.string.birthday) + ": " + birth);
